Each print does about twice the image file work it needs to, and it reads far more than it needs. The bitmap rendered for the printer is written to the image and archive folders, and the save render then overwrites those same two files. Opening the print screen decodes every file in the image folder, including the saved full-size document PNGs, just to find the header, footer and stamp. If that folder is missing, the signature is never loaded. Some file streams are never closed.

Each document image should be written once and only the images actually shown should be read. A missing folder must not cost the signature, and every stream should be closed. File names, locations and results must not change.

The work this screen does with files has three parts. It renders bitmaps and writes them as PNG files. It writes the meter stamp PNG. It reads the header, footer and stamp images back from the image directory. Each part has its own problem, and they all come from the same loose handling of files, so I want to rework them together rather than patch one and leave the others.

Start with rendering. doInBackground calls createBitMap twice. The first call makes the print bitmap, with or without the header, and passes isSave false. The second makes the header-included save bitmap and passes the isSave field. Both calls end in saveImage, and saveImage always writes the main-directory PNG and the archive copy. So every print compresses and writes four PNGs to two paths, and the first pair is overwritten at once. The existing comment says as much: the files left on disk come from the second render. The first write does nothing useful.

My fix is to give createBitMap an explicit choice of whether to write files at all. The print render asks for no files. The save render asks for files and passes isSave through unchanged. I considered reusing the header-included print bitmap as the save bitmap when they match. That saves a render, but it changes which bitmap gets queued in cases like blaster mode and adds branching for little gain. Switching off the redundant writes keeps both renders exactly as they are and removes only the waste. createBitMap is private and has no other callers, so adding a leading boolean is safe. isDocInsertSuccess is still set only by the save render, so the RESULT_OK or RESULT_CANCELED choice does not change.

saveImage itself is a seven-way switch, and every case repeats the same four lines with a different string literal. The literals match constants the class already declares: "Leaktest", "PaymentReceipt", "MeterReading", "CylinderExchange" and "PumpOut". Only the invoice cases go through createFilePathForInvoice. I want one mapping from type id to document name and one from type id to DocumentType. Both rest on the existing constants and enum values: "1" to Invoice and DeliveryInvoice, "7" to ConsolInvoice, "2" to Leaktest and LeakTest, "3" to PaymentReceipt, "4" to MeterReading and MeterRead, "5" to CylinderExchange, "6" to PumpOut. After that a single pair of writes through createFilePathForInvoice covers every type. createFilePathForInvoice builds path + docName + "-" + orderId + ".png". For type "5" and order "123" the main file is therefore VX_IMG_PATH + "CylinderExchange-123.png", which is the same string the old case "5" concatenated by hand. The archive path comes out the same way. No stored name changes, and the archive lookup elsewhere that calls createFilePathForInvoice keeps finding the same files.

An unknown type id still maps to no name and a null type. Nothing is written, and when isSave is true saveDocumentRequest is still called with a null type, exactly as the default branch allowed before. A null id still throws inside the switch and lands in the existing catch. If opening the main file throws, control still skips the archive write and the document request, as the old code did when its first FileOutputStream failed.

Writing the PNG becomes one static helper. It opens the stream, compresses at quality 100, and in a finally block flushes and closes, logging any IOException the way the old finally did. It has to be static because createMeterHeaderImage is static and needs it too. That method currently opens a FileOutputStream for header_stamp.png, compresses into it and never closes it. The descriptor probably lingers until garbage collection. The stamp is written right before loadInvoiceImages lists and reads the directory, so closing it before the read is the right order anyway. The method still returns true only when the write does not throw, which is what its comment promises. The Cognitive and Zebra template utilities call this method and keep that contract.

The reading side has the bigger cost. loadInvoiceImages lists VX_IMG_PATH and calls BitmapFactory.decodeStream on every file before it checks whether the name matches the header, footer or stamp. saveImage writes every document into that same directory, so it accumulates one full-size PNG per order and type, such as Invoice-123.png and PumpOut-123.png. Every one of them is decoded to a full bitmap and then thrown away. That is wasted time, and an OutOfMemoryError is not an Exception, so the per-file catch would not stop a crash. The stream is also closed only after a successful decode, so a throw leaves it open.

The new loop decides the target view from the path string first, in the same order: header, then footer, then the stamp when it was created and the type is "1". A path that contains both names still goes to the header view. Files that match nothing are skipped without opening them. A matching file is decoded through a helper that always closes its stream. The stamp view is made visible just before its bitmap is set, as before, and the per-file catch keeps logging. Take a directory holding header_image.png, footer_image.png, header_stamp.png, Invoice-123.png and Leaktest-123.png. Today all five are decoded. Afterwards only the first two are, plus the stamp when it applies. The same views end up with the same bitmaps.

There is also a failure mode in that method. File.listFiles returns null when the directory does not exist or cannot be read. The enhanced for loop then throws a NullPointerException, the outer catch logs it, and the signature code after the loop never runs. The printed document then lacks a signature that is sitting in the state database. Treating a null listing as empty, with an info log, lets the signature load regardless.

One edge case is worth stating. If the save render yields a null bitmap while the print render succeeds, the old print render had already written files, and after this change nothing is written for that print. Printing is skipped in that case anyway with the failure toast, and the save request never runs. Leaving no stale image behind seems right rather than a loss.

Nothing outside this class needs to change. createMeterHeaderImage and createFilePathForInvoice keep their public signatures and results. The print fragments call printConfirm the same way, and the two subclasses inherit onCreate unchanged. The InputStream local in loadInvoiceImages goes away because the decode helper owns its stream. The old imports for File, FileOutputStream, IOException and InputStream already cover everything the helpers need.

A test should check that each type id from "1" to "7" writes exactly the same two paths as before, with "ConsolInvoice-<order>.png" for "7". An unknown id should write nothing and still queue with a null type when isSave is true. The print render should leave no files, so deleting the directory contents before a print leaves exactly one main and one archive file afterwards. A missing image directory should still put the signature on screen. A directory full of document PNGs should cause no decode of anything but the header, footer and stamp. The RESULT_OK and RESULT_CANCELED outcome should follow isSave and the insert result exactly as now.

@@ -475,19 +475,19 @@
 				// set for the printer utility.
 				if (isFirstPrint && SharedPrefsUtils.MeterSettings.isMeterEnabledChecked() && printCommonObj.getDocumentTypeId().equals("1")) { 
 					if (SharedPrefsUtils.MeterSettings.isBlasterModeChecked()) {
-						invoicePrintBmp = createBitMap(false, false);
+						invoicePrintBmp = createBitMap(false, false, false);
 					} else {
-						invoicePrintBmp = createBitMap(false, true);
+						invoicePrintBmp = createBitMap(false, false, true);
 						isPrintMeterStampSize = true;
 					}
 				} else {
-					invoicePrintBmp = createBitMap(false, true);
-				}
-				
-				// Both renders go through saveImage and write the same file paths, so the files
-				// left on disk come from this second, header-included render. Only this render can
-				// queue a document request, and only when isSave is true.
-				invoiceSaveBmp = createBitMap(isSave, true);
+					invoicePrintBmp = createBitMap(false, false, true);
+				}
+				
+				// The print render above writes no files. Only this second, header-included render
+				// writes the image and archive PNGs, so each file is written once per print. Only
+				// this render can queue a document request, and only when isSave is true.
+				invoiceSaveBmp = createBitMap(true, isSave, true);
 					
 				// A null bitmap from either render (empty drawing cache or an exception) skips
 				// printing and shows a failure toast.
@@ -577,11 +577,12 @@
 
 	/**
 	 * Reads the drawing cache of the header or no-header container and scales it to a fixed size:
-	 * 900x1550 for portrait, 1550x800 for landscape. It then saves the scaled copy and returns it,
-	 * or returns null if the cache is empty or anything throws. The isSave parameter hides the
-	 * field of the same name.
-	 */
-	private Bitmap createBitMap(boolean isSave, boolean isCreateWithHeader) {
+	 * 900x1550 for portrait, 1550x800 for landscape. When isWriteFiles is true it then saves the
+	 * scaled copy; either way it returns the copy, or null if the cache is empty or anything throws.
+	 * The isSave parameter hides the field of the same name and only matters when isWriteFiles is
+	 * true.
+	 */
+	private Bitmap createBitMap(boolean isWriteFiles, boolean isSave, boolean isCreateWithHeader) {
 		Bitmap cacheBmp = null;
 		View v = null;
 		try {
@@ -600,7 +601,9 @@
 				} else {
 					cacheBmp = Bitmap.createScaledBitmap(mBitmap, 1550, 800, true);
 				}
-				saveImage(cacheBmp, this.printCommonObj.getDocumentTypeId(), isSave);
+				if (isWriteFiles) {
+					saveImage(cacheBmp, this.printCommonObj.getDocumentTypeId(), isSave);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("DDPro", e.getMessage(), e);
@@ -620,96 +623,93 @@
 	 * in both. An unknown type writes nothing and leaves the document type null.
 	 */
 	private void saveImage(Bitmap pBitMap, String documentTypeId, boolean isSave) {
-		FileOutputStream out = null;
-		FileOutputStream outArch = null;
-
 		try {
 			Log.i("DDPro", "PrintCommonActivity.saveImage - "+this.mOrderId);
-						
-			String archPath = utils.getArchivePath(this.mOrderId); 
-			
-			DocumentType type = null;
-			
-			switch (documentTypeId) {
-				case "1": case "7": 
-					String fileName = this.mOrderId;
-					String docName = PRT_INVOICE_NAME;
-					type = DocumentType.DeliveryInvoice;
-					
-					// Type "7" keeps the same order-id file name but switches to the consolidated
-					// document name and type, e.g. "ConsolInvoice-123.png".
-					if (documentTypeId.equals("7")) {
-						type = DocumentType.ConsolInvoice;
-						docName = PRT_CONSOL_INVOICE_NAME;
-						fileName = this.mOrderId;
-					}
-				out = new FileOutputStream(createFilePathForInvoice(SolvaViaApp.VX_IMG_PATH, docName, fileName));
-				pBitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			
+			String archPath = utils.getArchivePath(this.mOrderId);
+			
+			// Type "7" keeps the same order-id file name as type "1" but uses the consolidated
+			// document name and type, e.g. "ConsolInvoice-123.png".
+			String docName = getDocumentFileName(documentTypeId);
+			DocumentType type = getDocumentType(documentTypeId);
+			
+			if (docName != null) {
+				writePngFile(pBitMap, createFilePathForInvoice(SolvaViaApp.VX_IMG_PATH, docName, this.mOrderId));
 				
 				// Save a copy to image archive directory
-				outArch = new FileOutputStream(createFilePathForInvoice(archPath, docName, fileName));
-				pBitMap.compress(Bitmap.CompressFormat.PNG, 100, outArch);
-				break;
-			case "4":
-				out = new FileOutputStream(SolvaViaApp.VX_IMG_PATH + "MeterReading-" + this.mOrderId + FILE_EXT);
-				pBitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-				outArch = new FileOutputStream(archPath + "MeterReading-" + this.mOrderId + FILE_EXT);
-				pBitMap.compress(Bitmap.CompressFormat.PNG, 100, outArch);
-				
-				type = DocumentType.MeterRead;
-				break;
-			case "5":
-				out = new FileOutputStream(SolvaViaApp.VX_IMG_PATH + "CylinderExchange-" + this.mOrderId + FILE_EXT);
-				pBitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-				outArch = new FileOutputStream(archPath + "CylinderExchange-" + this.mOrderId + FILE_EXT);
-				pBitMap.compress(Bitmap.CompressFormat.PNG, 100, outArch);
-				
-				type = DocumentType.CylinderExchange;
-				break;
-			case "6":
-				out = new FileOutputStream(SolvaViaApp.VX_IMG_PATH + "PumpOut-" + this.mOrderId + FILE_EXT);
-				pBitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-				outArch = new FileOutputStream(archPath + "PumpOut-" + this.mOrderId + FILE_EXT);
-				pBitMap.compress(Bitmap.CompressFormat.PNG, 100, outArch);
-				
-				type = DocumentType.PumpOut;
-				break;
-			case "3":
-				out = new FileOutputStream(SolvaViaApp.VX_IMG_PATH + "PaymentReceipt-" + this.mOrderId + FILE_EXT);
-				pBitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-				outArch = new FileOutputStream(archPath + "PaymentReceipt-" + this.mOrderId + FILE_EXT);
-				pBitMap.compress(Bitmap.CompressFormat.PNG, 100, outArch);
-				
-				type = DocumentType.PaymentReceipt;
-				break;
-			case "2":
-				out = new FileOutputStream(SolvaViaApp.VX_IMG_PATH + "Leaktest-" + this.mOrderId + FILE_EXT);
-				pBitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-				outArch = new FileOutputStream(archPath + "Leaktest-" + this.mOrderId + FILE_EXT);
-				pBitMap.compress(Bitmap.CompressFormat.PNG, 100, outArch);
-				
-				type = DocumentType.LeakTest;
-				break;
-			default:
-				break;
-			}
-			
-			// Only a save render reaches this, and its result becomes the flag the task reads
-			// after both renders.
+				writePngFile(pBitMap, createFilePathForInvoice(archPath, docName, this.mOrderId));
+			}
+			
+			// Only a save render gets past this check, and its result becomes the flag the task
+			// reads after both renders.
 			if (isSave) {
 				// Store the document blob as a print document request
 				this.isDocInsertSuccess = saveDocumentRequest(this.mOrderId, utils.createDocBlob(pBitMap,this.printCommonObj), type, archPath);
 			}
 		} catch (Exception e) {
 			Log.e("DDPro", e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Base file name for a document type id, e.g. "5" gives "CylinderExchange"; null for an
+	 * unknown id.
+	 */
+	private static String getDocumentFileName(String documentTypeId) {
+		switch (documentTypeId) {
+		case "1":
+			return PRT_INVOICE_NAME;
+		case "7":
+			return PRT_CONSOL_INVOICE_NAME;
+		case "2":
+			return PRT_LEAKTEST_NAME;
+		case "3":
+			return PRT_RECEIPT_NAME;
+		case "4":
+			return PRT_METER_READ_NAME;
+		case "5":
+			return PRT_CYL_EX_NAME;
+		case "6":
+			return PRT_PUMP_OUT_NAME;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Document type queued with a save request for a document type id; null for an unknown id.
+	 */
+	private static DocumentType getDocumentType(String documentTypeId) {
+		switch (documentTypeId) {
+		case "1":
+			return DocumentType.DeliveryInvoice;
+		case "7":
+			return DocumentType.ConsolInvoice;
+		case "2":
+			return DocumentType.LeakTest;
+		case "3":
+			return DocumentType.PaymentReceipt;
+		case "4":
+			return DocumentType.MeterRead;
+		case "5":
+			return DocumentType.CylinderExchange;
+		case "6":
+			return DocumentType.PumpOut;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as a PNG at quality 100. The stream is always flushed and closed; a
+	 * failure while closing is logged, a failure while opening or writing is thrown.
+	 */
+	private static void writePngFile(Bitmap pBitMap, String filePath) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(filePath);
+			pBitMap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
-			// Each stream is flushed and closed separately, so a failure on one still lets the
-			// other close.
 			if (out != null) {
 				try {
 					out.flush();
@@ -718,11 +718,22 @@
 					Log.e("DDPro", e.getMessage(), e);
 				}
 			}
-
-			if (outArch != null) {
+		}
+	}
+	
+	/**
+	 * Decodes one image file and always closes its stream; the result may be null when the file
+	 * is not a readable image.
+	 */
+	private static Bitmap decodeImageFile(File imageFile) throws IOException {
+		InputStream inFileStream = null;
+		try {
+			inFileStream = imageFile.toURI().toURL().openStream();
+			return BitmapFactory.decodeStream(inFileStream);
+		} finally {
+			if (inFileStream != null) {
 				try {
-					outArch.flush();
-					outArch.close();
+					inFileStream.close();
 				} catch (IOException e) {
 					Log.e("DDPro", e.getMessage(), e);
 				}
@@ -795,10 +806,10 @@
 					canvas.drawText(s, x, y, paint);
 				}
 
-				FileOutputStream out;
 				try {
-					out = new FileOutputStream(SolvaViaApp.VX_IMG_PATH + PRT_STAMP_IMG + FILE_EXT);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+					// The stream is flushed and closed before returning, so the stamp file is
+					// complete when loadInvoiceImages reads it right after this.
+					writePngFile(bmp, SolvaViaApp.VX_IMG_PATH + PRT_STAMP_IMG + FILE_EXT);
 					rtnFlag = true;
 				} catch (Exception e) {
 					Log.e("DDPro", e.getMessage(), e);
@@ -825,7 +836,6 @@
         	
         	Log.i("DDPro", "PrintCommonActivity.loadInvoiceImages()");
         	
-        	InputStream inFileStream;
         	
         	ImageView headerImage = (ImageView) findViewById(R.id.img_print_header);
         	ImageView footerImage = (ImageView) findViewById(R.id.img_print_footer);
@@ -837,28 +847,39 @@
     		// Get list of images in directory
     		File[] imageList = imagesDir.listFiles();
     		
-    		// Every file in the image directory is decoded. Header, footer and stamp are tested in
-    		// that order by substring, so a path containing both names goes to the header view.
+    		// listFiles returns null when the directory is missing or unreadable. The signature below
+    		// must still load in that case, so an empty list is used instead.
+    		if (imageList == null) {
+    			Log.i("DDPro", "PrintCommonActivity.loadInvoiceImages() - no image directory at " + SolvaViaApp.VX_IMG_PATH);
+    			imageList = new File[0];
+    		}
+    		
+    		// Header, footer and stamp are tested in that order by substring, so a path containing
+    		// both names goes to the header view. Only a file that matches one of them is decoded;
+    		// the saved document PNGs in the same directory are never read here.
     		for (File imagePath : imageList) {
+    			String imagePathStr = imagePath.toString();
+    			ImageView targetImage = null;
+    			
+    			if (imagePathStr.contains(headerImg)) {
+    				targetImage = headerImage;
+    			} else if (imagePathStr.contains(footerImg)) {
+    				targetImage = footerImage;
+    			} else if (isStampCreated && printCommonObj.getDocumentTypeId().equals("1") && imagePathStr.contains(PRT_STAMP_IMG)) {
+    				targetImage = meterStampImage;
+    			}
+    			
+    			if (targetImage == null) {
+    				continue;
+    			}
+    			
     			try {
-    				inFileStream = imagePath.toURI().toURL().openStream();
-
-    				Bitmap bitmap = BitmapFactory.decodeStream(inFileStream);
-                    
-                    // Header image
-                    if (imagePath.toString().contains(headerImg)) {
-                    	headerImage.setImageBitmap(bitmap);
-                    } 
-                    // Footer image
-                    else if (imagePath.toString().contains(footerImg)) {
-                    	footerImage.setImageBitmap(bitmap);
-                    }
-                    else if (isStampCreated && printCommonObj.getDocumentTypeId().equals("1") && imagePath.toString().contains(PRT_STAMP_IMG)) {
-                    	meterStampImage.setVisibility(View.VISIBLE);
-                    	meterStampImage.setImageBitmap(bitmap);
-                    }
-        		
-    				inFileStream.close();
+    				Bitmap bitmap = decodeImageFile(imagePath);
+    				
+    				if (targetImage == meterStampImage) {
+    					meterStampImage.setVisibility(View.VISIBLE);
+    				}
+    				targetImage.setImageBitmap(bitmap);
     			} catch (Exception e) {
     				Log.e("DDPro", e.getMessage(), e);
     			}
